The two switches on the general settings screen can end up showing, and caching, a state that was never saved. Each click sends a request, but the box stays clickable while the request is in flight. When the answer comes back, the code reads whatever the box shows at that moment rather than the value that was sent. A second click before the answer therefore confuses it.

Each switch should settle on exactly the value the server accepted, or go back to its state before the click. The cached member settings must match the server.

Today a click on either checkbox lets the widget toggle itself first. Then autoSign or ergomaniaMode calls UserProfile.setMemberSetting with view.isChecked() as the value to save. The callback runs later, whenever the server answers. Both callbacks read view.isChecked() again at that point. onSuccess calls view.setChecked(view.isChecked()), which does nothing, and then caches view.isChecked() ? "1" : "0" into the current setting. onError calls view.setChecked(!view.isChecked()) to undo the toggle.

That only works if the box still shows the value that was sent. Nothing guarantees this. The checkbox stays enabled during the request, so the user can click it again before the first answer arrives. Each extra click toggles the box and starts another request. The earlier callback then reads a state that belongs to a different request.

Take auto sign with the cached value "0", so loadSettingState leaves the box unchecked. The user clicks once: the box becomes checked and request A sends true. Before A returns, the user clicks again: the box becomes unchecked and request B sends false. Now A fails. onError flips the current state, which is unchecked, to checked. The box shows auto sign as on, although the server has no reason to hold true. Then B succeeds. onSuccess reads isChecked(), which is true, and caches "1", although B sent false. The cache, the box and the server now disagree. The next visit to the screen shows the wrong state.

A success can also go wrong. Suppose A succeeds after a second click that is still pending. The current code caches the box's current state rather than what A stored. Whether the cache ends up right depends on which answer arrives last, not on what the server holds.

There are two root causes. The callbacks have no record of what they sent. The screen also lets overlapping saves for the same key start at all.

I want to fix both. Each handler takes the toggled state once, into a final boolean requested, and sends that value. Both callbacks work only from requested. onSuccess sets the box to requested and caches requested ? "1" : "0". onError sets the box to !requested, which is the state before the click, no matter what the box shows by then. The handler also disables the box before calling setMemberSetting, and both callbacks enable it again. This closes the window for a second click while a save is pending. Each box can then have at most one request in flight, and the state shown always belongs to that request.

One alternative is to capture requested and keep the box clickable. The callbacks would then be consistent with their own requests, but overlapping requests could still finish out of order. The last answer to arrive would decide the cache even if it belongs to the older request. Tracking a sequence number per key would handle that, but it is more machinery than this screen warrants. Disabling the control during the save is the ordinary way to express "this change is being saved" and needs no extra state.

Another idea is to keep reading view.isChecked() and only disable the box. With the box disabled, its state should not change between the click and the callback, so that would mostly work. Capturing requested still costs nothing, though. It makes each callback's intent explicit: it caches exactly what it sent. It also keeps the callbacks correct even if the box changes by some other path, for instance a future change that calls setChecked from elsewhere. I do both.

The existing null checks on view in the callbacks stay as they are. The enabling goes inside them, next to setChecked, so the callbacks keep the shape they have now. The cache write in onSuccess used to call view.isChecked() outside that check. It now uses requested, so it no longer depends on the view at all. The toast texts, the keys auto_clock_in_out_ and work_madman_, and the "1"/"0" strings written to the cache stay exactly as they are. The value passed to setMemberSetting is the same boolean the code passes today, only read once. Nothing about the request format changes.

ergomaniaMode has the same flaw, so it gets the same treatment for its key and its setWork_madman_ setter. Its short doc comment, "Same flow as autoSign", stays true. The file's header comment describes the callbacks as flipping the box back, and the doc comment on autoSign says nothing of the box being disabled. Both need new wording: the error path now restores the pre-click state, success caches the sent state, and the box is disabled while the save is pending. The inline comments in autoSign's callbacks need the same adjustment.

Replayed under the new code, the earlier scenario goes differently. The first click makes requested true, disables the box and sends true. The second click cannot happen while A is pending. If A fails, the box is set to !requested, which is unchecked, and enabled again. The cache stays "0", which matches what loadSettingState would show. If A succeeds, the box is set checked, enabled again, and the cache becomes "1". Either way, box, cache and server agree.

Two cases deserve tests, assuming a stubbed setMemberSetting whose callback can be held back. First, after a click, the box is disabled until the callback runs and enabled after both success and error. Second, if the box's checked state is changed programmatically before the callback fires, onSuccess still caches the originally sent value and onError still restores the pre-click value. The second test would fail against the current code, which reads the box at callback time.

@@ -2,8 +2,9 @@
  * Shows two on/off member settings as checkboxes and saves each change to the server. On create,
  * loadSettingState copies the current user's cached settings from AppEnvironment into the boxes. A
  * click toggles a box first. autoSign or ergomaniaMode then sends the new state through
- * UserProfile.setMemberSetting. Its callback either writes "1" or "0" back into the same cached
- * settings or flips the box back, so those cached settings are the state that loading and saving
+ * UserProfile.setMemberSetting, keeping the box disabled until the server answers. Its callback
+ * either writes the sent state as "1" or "0" back into the same cached settings or restores the box
+ * to its state before the click, so those cached settings are the state that loading and saving
  * share.
  */
 package com.talvoria.qtx.activity.setting;
@@ -52,30 +53,37 @@
 
     /**
      * By the time this runs the click has already toggled the box, so isChecked() is the state the
-     * user asked for, and it is sent as the value of auto_clock_in_out_.
+     * user asked for. It is captured once as requested and sent as the value of
+     * auto_clock_in_out_. The box stays disabled until the server answers, so a second click cannot
+     * start another save while this one is in flight, and both callbacks work from requested rather
+     * than from whatever the box shows when the answer arrives.
      */
     @OnClick(R.id.cb_auto_sign)
     public void autoSign(final CompoundButton view) {
+        final boolean requested = view.isChecked();
+        view.setEnabled(false);
         UserProfile.setMemberSetting(getApplicationContext(), "auto_clock_in_out_",
-                view.isChecked(), new UserProfile.UserCallback() {
+                requested, new UserProfile.UserCallback() {
             @Override
             public void onSuccess() {
                 if (null != view) {
-                    view.setChecked(view.isChecked());
+                    view.setChecked(requested);
+                    view.setEnabled(true);
                 }
-                // Caching the new value keeps the settings object in step with what was saved, so
-                // loadSettingState shows it on the next visit.
+                // Caching the value that was sent keeps the settings object in step with what was
+                // saved, so loadSettingState shows it on the next visit.
                 AppEnvironment.getInstance().getCurrentUser().
-                        getCurrentSetting().setAuto_clock_in_out_(view.isChecked() ? "1" : "0");
+                        getCurrentSetting().setAuto_clock_in_out_(requested ? "1" : "0");
                 AppUtils.showToast(mContext, "修改成功");
             }
 
             @Override
             public void onError(String code) {
-                // Flipping the box back undoes the toggle the click made, since the change was not
-                // saved.
+                // Restoring the state from before the click undoes the toggle the click made, since
+                // the change was not saved.
                 if (null != view) {
-                    view.setChecked(!view.isChecked());
+                    view.setChecked(!requested);
+                    view.setEnabled(true);
                 }
                 AppUtils.showToast(mContext, code);
             }
@@ -87,22 +95,26 @@
      */
     @OnClick(R.id.cb_ergomania_mode)
     public void ergomaniaMode(final CompoundButton view) {
+        final boolean requested = view.isChecked();
+        view.setEnabled(false);
         UserProfile.setMemberSetting(getApplicationContext(), "work_madman_",
-                view.isChecked(), new UserProfile.UserCallback() {
+                requested, new UserProfile.UserCallback() {
             @Override
             public void onSuccess() {
                 if (null != view) {
-                    view.setChecked(view.isChecked());
+                    view.setChecked(requested);
+                    view.setEnabled(true);
                 }
                 AppEnvironment.getInstance().getCurrentUser().
-                        getCurrentSetting().setWork_madman_(view.isChecked() ? "1" : "0");
+                        getCurrentSetting().setWork_madman_(requested ? "1" : "0");
                 AppUtils.showToast(mContext, "修改成功");
             }
 
             @Override
             public void onError(String code) {
                 if (null != view) {
-                    view.setChecked(!view.isChecked());
+                    view.setChecked(!requested);
+                    view.setEnabled(true);
                 }
                 AppUtils.showToast(mContext, code);
             }
